An album dial push can get stuck for good. If the watch's custom dial type has no push implementation, or the implementation goes silent, no result is ever posted and the dial screens stay blocked as if a push were still running. Callbacks arriving after a push has ended are also still relayed, and can raise the app-wide push flag again.

Every push should end exactly once. An unsupported type should fail at once. Silence should fail after two minutes before the first callback and after one minute later on. Callbacks outside a running push should be ignored.

The manager sets installing to true in start and relies on destroy to set it back. Apart from someone calling destroy directly, that happens through onSuccess or onFail, and those come from the chosen implementation or, as the class comment says, from a BLE disconnect or Bluetooth being switched off. So as long as the connection holds, the end of a push depends entirely on the implementation speaking up. Nothing in this class covers the case where it does not.

The simplest way to get there is the dispatch in start. Its last branch handles CUSTOM_DIAL_TYPE_V3 and then the chain closes with no else. Suppose getCustomDialType returns 4. Under the present lines installing is already true, the manager is registered on EventBus, and no implementation is started. No event is posted and nobody is left to call destroy, so the manager sits in that state until the link drops.

That state is expensive because installing is public and widely consulted. The dial adapters and the customize screen check it, and the detail screen requires it to be false along with its sibling's flag. A stuck true therefore probably blocks ordinary taps across the dial screens, with no message to explain why. The user would have to disconnect the watch or restart the app to get out of it.

The second way is an implementation that starts and then goes quiet, for instance because the watch stops acknowledging data while the link stays up. The result is the same stuck state, perhaps with the progress display frozen at some number. I have not checked whether each implementation has a timeout of its own. The manager is the one place all of them pass through, so a limit here covers whichever ones lack it.

The opposite problem is a callback that comes too late. onStart calls setPushFileIng(true) without asking whether a push is running, and destroy is where that flag is cleared. If a worker thread delivers onStart just after a disconnect has ended the push, the flag goes up again with no later destroy to lower it. Likewise a late onFail posts a second failure, and a late onSuccess announces success after the user has been told it failed.

All of these are one gap: the class has no notion of which stage a push is in. I want a small private stage with idle, preparing, transferring and ending. Callbacks count only while preparing or transferring. installing alone cannot serve, because it must stay true while the final event is being posted, and in exactly that window a second outcome has to be refused. The public field keeps its meaning and its timing.

For the silence I use a Handler on the main looper with one reusable Runnable. Entering a stage removes any pending check and, if the stage has a limit, posts a new one. The main thread suits this, since the existing event handlers already run there with ThreadMode.MAIN. A separate timer thread would add another thread to reason about and gain nothing. postDelayed does not count deep sleep, which errs on the lenient side.

The limits need care, because too short a limit would break pushes that are merely slow. Before the first callback an implementation may still be preparing a file, so I allow 120 seconds. After that, 60 seconds between callbacks seems generous for a live transfer. The second limit also covers the wait between the last progress value and onSuccess, when the watch may be writing the dial. Both are my judgement and should be checked against a slow watch.

What counts as a sign of life matters too. onProgress drops values that are not above lastProgress, so 5, 5, 4, 6 passes on only 5 and 6. If only the accepted values renewed the wait, a large dial that reports the same percentage for a long time could be failed while data is flowing. So the wait is renewed before that comparison. Only onStart and onProgress restart it, while the filtering of posted values stays as it is.

Order matters inside start. An implementation may fail synchronously, which runs onFail and destroy before start returns. If I armed the check after the dispatch, it would outlive the push it belongs to. I enter the preparing stage before the dispatch, so a synchronous failure finds a running push and destroy cancels the check. For the same reason destroy goes to idle before it tears the implementation down, so anything that teardown reports back is ignored.

Callbacks may come from a worker thread while a disconnect arrives on the main thread, so testing and changing the stage has to be one step. The helpers are synchronized on the manager, and whichever outcome claims the end first wins. Events are posted after the lock is released, so a subscriber cannot hold it up. One narrow window remains: onStart can pass its test just before another thread runs destroy. Closing it would mean holding the lock across the app-wide flag, which I leave alone.

With type 4 under the new lines, start reaches the else branch and calls onFail with -1 and the reason "unsupported custom dial type : 4". The usual failure event goes out, destroy runs and installing is false again by the time start returns. That event can reach a main-thread subscriber before start returns, so the customize screen should be checked for showing its progress view only afterwards. Reusing the failure event means subscribers need nothing new.

There is a limit to what this can tell apart. The callbacks carry no token saying which push they belong to, so one left over from an earlier push and arriving during the next still counts. Fixing that would change the signatures the implementations call, which is a larger job. In onFail I keep the log call ahead of the test, because the reason for a late error is still useful in the log even when no event follows.

Tests should pin down the endings. An unknown type must give exactly one failure event and leave installing false. With the main looper's clock advanced, silence after start must fail at 120 seconds, and silence after onProgress(5) at 60, while a repeated 5 at 50 seconds must push the deadline out. onSuccess followed by onFail must post only the success, and onStart after destroy must leave the push flag down. Since Handler is involved, these need an Android test environment or a simulated looper.

@@ -4,12 +4,16 @@
  * FilePushStateEvent for the first background model. start sets installing and registers on
  * EventBus. onSuccess and onFail post the final state and call destroy. destroy clears the flags,
  * unregisters and destroys the implementation chosen in start. A BLE disconnect or Bluetooth being
- * switched off ends the push as a failure. The app-wide push-file flag is set in onStart and
+ * switched off ends the push as a failure, and so does a dial type without an implementation or an
+ * implementation that stays silent for too long. Only the first outcome of a push counts; callbacks
+ * outside a running push are ignored. The app-wide push-file flag is set in onStart and
  * cleared in destroy.
  */
 package com.evdevan.module.dial.utils.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevan.module.dial.utils.DialParamsUtils;
 import com.evdevan.module.dial.utils.send.CustomDialPushBiz;
@@ -41,6 +45,32 @@
     private static final int CUSTOM_DIAL_TYPE_V2 = 2;
     private static final int CUSTOM_DIAL_TYPE_V3 = 3;
 
+    /**
+     * Longest silence allowed before the first callback, and between later ones. The first limit
+     * is wider, as an implementation may still have a dial file to prepare.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 120 * 1000L;
+    private static final long TRANSFER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Callbacks count in PREPARING and TRANSFERRING; in IDLE and ENDING they are ignored.
+     */
+    private enum PushStage {
+        IDLE, PREPARING, TRANSFERRING, ENDING
+    }
+
+    /**
+     * Read and written only while holding the lock on this.
+     */
+    private PushStage stage = PushStage.IDLE;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStall();
+        }
+    };
+
     private static CustomDialPushManager instance;
     private int customDialType;
     /**
@@ -76,6 +106,9 @@
         installing = true;
         this.dialBgModelList = dialBgModelList;
         lastProgress = -1;
+        // Entered before the dispatch below, so that an implementation failing at once finds a
+        // running push to end.
+        enterStage(PushStage.PREPARING, PREPARE_TIMEOUT_MS);
         // The installing guard keeps this from registering twice, which EventBus rejects with an
         // exception.
         EventBus.getDefault().register(this);
@@ -88,10 +121,60 @@
             CustomDialPushBiz2.getInstance().start(this, bluetoothName, mac, dialBgModelList, startTimeHour, startTimeMinute, endTimeHour, endTimeMinute, type);
         } else if (customDialType == CUSTOM_DIAL_TYPE_V3) {
             CustomDialPushBiz3.getInstance().start(this, context, bluetoothName, mac, dialBgModelList, startTimeHour, startTimeMinute, endTimeHour, endTimeMinute, type);
-        }
+        } else {
+            // No implementation will ever call back for this type.
+            onFail(-1, "unsupported custom dial type : " + customDialType);
+        }
+    }
+
+    /**
+     * Moves to the given stage and restarts the wait for a callback; a timeout of 0 only stops it.
+     */
+    private synchronized void enterStage(PushStage next, long timeoutMs) {
+        stage = next;
+        watchdog.removeCallbacks(stallCheck);
+        if (timeoutMs > 0) {
+            watchdog.postDelayed(stallCheck, timeoutMs);
+        }
+    }
+
+    private synchronized boolean isRunning() {
+        return stage == PushStage.PREPARING || stage == PushStage.TRANSFERRING;
+    }
+
+    /**
+     * Takes a callback as a sign of life. Returns false if no push is running.
+     */
+    private synchronized boolean keepAlive() {
+        if (!isRunning()) {
+            return false;
+        }
+        enterStage(PushStage.TRANSFERRING, TRANSFER_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Returns true only for the first outcome of a running push.
+     */
+    private synchronized boolean claimEnd() {
+        if (!isRunning()) {
+            return false;
+        }
+        enterStage(PushStage.ENDING, 0);
+        return true;
+    }
+
+    private void onStall() {
+        String reason;
+        synchronized (this) {
+            reason = stage == PushStage.PREPARING ? "push did not start in time" : "push stalled, last progress : " + lastProgress;
+        }
+        onFail(-1, reason);
     }
 
     public void destroy() {
+        // Left first, so that anything the teardown below reports back is ignored.
+        enterStage(PushStage.IDLE, 0);
         installing = false;
         lastProgress = -1;
         EventBus.getDefault().unregister(this);
@@ -107,12 +190,16 @@
     }
 
     public void onStart(){
+        // A late call must not raise the flag again, as no destroy would follow to clear it.
+        if (!keepAlive()) return;
         // The flag is raised only when the implementation reports it has started, not in start.
         MyBaseApp.setPushFileIng(true);
         EventBus.getDefault().post(new FilePushStateEvent(dialBgModelList.get(0), "开始传输"));
     }
     //progress
     public void onProgress(int progress) {
+        // Checked first: a repeated value is not posted, but it still shows the push is alive.
+        if (!keepAlive()) return;
         // Values not above the last posted one are dropped: 5, 5, 4, 6 posts only 5 and 6.
         if (progress <= lastProgress) return;
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
@@ -123,14 +210,17 @@
 
     //success
     public void onSuccess() {
+        if (!claimEnd()) return;
         XunLogUtil.e(TAG, "推送相册表盘完成");
         EventBus.getDefault().post(new FilePushStateEvent(dialBgModelList.get(0), "传输成功"));
         destroy();
     }
 
     public void onFail(int code, String reason) {
+        // Logged even when the push has already ended; only the event is held back then.
         XunLogUtil.e(TAG, "error reason : " + reason);
-        // The code goes into the event; both event handlers below pass -1.
+        if (!claimEnd()) return;
+        // The code goes into the event; every failure raised in this class passes -1.
         EventBus.getDefault().post(new FilePushStateEvent(dialBgModelList.get(0), code,"传输失败"));
         destroy();
     }
